Menus stop dead at both ends. With the selection on the last active item of a menu, pressing down leaves it where it is, and pressing up on the first active item does the same. The class even declares a cyclic-menu feature constant, but nothing reads it. Long menus should be able to wrap: down from the bottom goes to the first active item, and up from the top goes to the last. The window must scroll so the new selection is visible. This should be a per-form switch, off by default, so no existing screen changes behaviour.

Today `scroll` does all the moving. In the backward case a menu form, one with `FORM_MENU` in `formId`, sets `first` to 0. The selection is then walked down with `while (selectedItemIndex > first && !isActive())`. If the selection already sits at 0, the loop never runs. If everything above it is inactive, the loop ends on index 0 anyway, and that item is inactive. The forward case mirrors this with `end = items.size() - 1`. So the selection either stays put or lands on an inactive boundary item. That is what the comment "the selection still rests on the boundary item, active or not" describes. A menu never gets from one end to the other except by walking the whole list.

`FEATURE_CYCLIC_MENU` is declared as a `public static final boolean` set to false, and nothing in the class reads it. That is the obvious hook. I do not want to repurpose the constant itself, because making it mutable or changing its value could affect other code that probably refers to it. Instead I give each form a public `cyclicMenu` field that starts from `FEATURE_CYCLIC_MENU`. Every form therefore behaves exactly as today unless a caller turns the switch on for a particular menu. Wrapping only applies together with `FORM_MENU`. Non-menu forms deliberately reveal one hidden row per press, and wrapping there would fight that rule.

The detection uses what the existing loops leave behind. Before the move I remember `prevIndex`. After the loop, no earlier or later active item exists when either of two things is true. The first is that the index did not move at all, meaning it was already on the boundary. The second is that the index moved but the item it stopped on is inactive, which can only happen when the loop ran into `first` or `end`. The `selectedItemIndex == prevIndex` test comes first, so the `-1` "nothing selected" case never reaches `elementAt(-1)` through the new condition.

The jump itself goes into one private helper, `wrapSelection(boolean toEnd)`, because both directions need the same two steps: find the target active item and then place the window around it. It scans from the end or from the start for the first active item. If the list holds no active item at all, it returns false and touches nothing. The existing code path then runs exactly as before, so fully inactive menus behave as they do now.

Window placement differs by direction. Going to the first active item, the window starts at 0. The helper recomputes with `setPaintHeight` and then steps forward the same way the existing forward loop does, until the target falls within `paintBegCursor + paintHeight - 1`. I also stop once `paintBegCursor` reaches the target. The plain forward loop has no such stop, and an item taller than the whole column gives `paintHeight` 0 there, which would keep it advancing. I do not want the new path to inherit that. Going to the last active item, I start the window at the target and pull it back one item at a time. After each step I recompute `paintHeight`. As soon as the target drops out of the window, I undo the last step. The result is the window that shows the most rows above the target while keeping the target visible, which is what scrolling down to it would have produced.

In `scroll`, the result of the helper goes into a `wrapped` boolean. When it is true, the existing window adjustment is skipped. On the backward side that adjustment is `selectedItemIndex < paintBegCursor`, and on the forward side it is the `selectedItemIndex > last` loop. The helper has already set `paintBegCursor` and `paintHeight`, and the forward adjustment would only move the window again based on `last`, which is stale. The common tail of `scroll` stays as it is. It assigns `selectedItem` from `selectedItemIndex`, calls `setLabels`, and notifies `itemListener.selectionChanged` with the previous item. A wrap therefore updates labels and informs the listener just like any other move.

Here is a worked example. Take a menu of four active items, each 30 high with gap 3, and a column height of 100. `setPaintHeight` fits three items. Suppose the window starts at 1 and item 3 is selected. Pressing down today gives `end` = 3, the loop condition `3 < 3` is false, and the selection stays on 3. With the switch on, the index equals `prevIndex`, so the helper picks target 0 and sets the window to start at 0 with `paintHeight` 3. Item 0 is selected and the up arrow disappears, since `isScrollableUp` sees `paintBegCursor` 0.

Now press up from item 0 with the window at 0. Today `first` is 0, the loop does not run, and nothing changes. With the switch on, the helper picks target 3 and starts the window at 3. It pulls back to 2, where two items fit and the last visible is 3. It pulls back to 1, where three items fit and the last visible is still 3. It tries 0, where the last visible is 2, below 3, so it steps back to 1. The selection is 3 with the window from 1.

One more edge case is a menu whose only active item is at index 2, with inactive items around it. Pressing up walks down to index 0, which is inactive, so the helper wraps to the last active item, which is index 2 again. Pressing down walks to the last index, which is inactive, and the helper wraps to index 2. The selection effectively stays on the one selectable row and the window is re-placed to show it. That is reasonable, and better than resting on an inactive item as happens today.

Nothing else in the class needs to change. `paint` only reads `selectedItemIndex`, `paintBegCursor` and `paintHeight`, `reset` sets all three afresh, and the helper leaves those consistent. I update the class comment to mention wrapping, and I rewrite the boundary comment at the end of `scroll` so it no longer claims the selection always rests on the boundary item.

A test should build a menu form with `FORM_MENU`, a few items and `cyclicMenu` on, then call `reset`. It should drive `keyPressed` with the down and up keys across both ends and check `selectedItemIndex`, `paintBegCursor` and `isScrollableUp`/`isScrollableDown` against the numbers above. A second case should leave the switch off and assert the old stop-at-the-end behaviour. A third should use a menu with no active items and check that wrapping changes nothing.

@@ -5,6 +5,7 @@
  * wraps text with processText. reset sets paintHeight, the first selection and the labels, so it
  * runs after items or sizes change. scroll and keyPressed move the selection and the window,
  * setLabels recomputes the soft-key texts and images after each move, and paint reads that state;
+ * menus with cyclicMenu set wrap from either end of the list to the other when scrolled past it;
  * selection changes, actions and item drawing go to itemListener when it is set.
  */
 import java.util.Vector;
@@ -14,6 +15,12 @@
 public final class GForm {
 
     public static final boolean FEATURE_CYCLIC_MENU = false;
+    /**
+     * When set on a form with FORM_MENU, scrolling up past the first active item selects the last
+     * active one and scrolling down past the last selects the first. Starts from
+     * FEATURE_CYCLIC_MENU, so menus stop at both ends unless a caller turns it on.
+     */
+    public boolean cyclicMenu = FEATURE_CYCLIC_MENU;
     /**
      * Receives selectionChanged, actionPerformed and drawItem calls; when null, paint draws items
      * itself and key actions only switch forms.
@@ -234,6 +241,8 @@
         }
 
         Item prevSelectedItem = selectedItem;
+        int prevIndex = selectedItemIndex;
+        boolean wrap = cyclicMenu && (formId & GFormConstants.FORM_MENU) != 0;
 
         if (back) {
             // scroll back
@@ -244,10 +253,14 @@
                 first = 0;
             }
             while (selectedItemIndex > first && !((Item) items.elementAt(--selectedItemIndex)).isActive());
+            // A cyclic menu with no earlier active item jumps to its last active item; the window
+            // is then already placed.
+            boolean wrapped = wrap && (selectedItemIndex == prevIndex
+                    || !((Item) items.elementAt(selectedItemIndex)).isActive()) && wrapSelection(true);
             // If the selection moved above the window, the window now starts at it. Example:
             // window from 5, item 5 selected, item 4 inactive: the loop stops at first = 4 and
             // selects it anyway, and the window starts at 4.
-            if (selectedItemIndex < paintBegCursor) {
+            if (!wrapped && selectedItemIndex < paintBegCursor) {
                 paintBegCursor = selectedItemIndex;
                 setPaintHeight();
             }
@@ -261,16 +274,20 @@
                 end = items.size() - 1;
             }
             while (selectedItemIndex < end && !((Item) items.elementAt(++selectedItemIndex)).isActive());
+            // A cyclic menu with no later active item jumps to its first active item; the window
+            // is then already placed.
+            boolean wrapped = wrap && (selectedItemIndex == prevIndex
+                    || !((Item) items.elementAt(selectedItemIndex)).isActive()) && wrapSelection(false);
             // Advances the window one item at a time, recomputing its size at each step, until the
             // new selection is visible.
-            while (selectedItemIndex > last) {
+            while (!wrapped && selectedItemIndex > last) {
                 ++paintBegCursor;
                 setPaintHeight();
                 last = paintBegCursor + paintHeight - 1;
             }
         }
         // If no active item was found, the selection still rests on the boundary item, active or
-        // not.
+        // not, unless a cyclic menu wrapped to its other end.
         selectedItem = (Item) items.elementAt(selectedItemIndex);
 
         setLabels();
@@ -278,6 +295,58 @@
         if (itemListener != null) {
             itemListener.selectionChanged(this, prevSelectedItem, selectedItem);
         }
+    }
+
+    /**
+     * Moves the selection of a cyclic menu to its first active item, or to its last when toEnd is
+     * set, and places the window so that item is visible. Returns false, changing nothing, when
+     * the list holds no active item.
+     */
+    private boolean wrapSelection(boolean toEnd) {
+        int n = items.size();
+        int target = -1;
+        if (toEnd) {
+            for (int i = n - 1; i >= 0 && target < 0; i--) {
+                if (((Item) items.elementAt(i)).isActive()) {
+                    target = i;
+                }
+            }
+        } else {
+            for (int i = 0; i < n && target < 0; i++) {
+                if (((Item) items.elementAt(i)).isActive()) {
+                    target = i;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        selectedItemIndex = target;
+        if (toEnd) {
+            // Starts the window at the target and pulls it back one item at a time while the
+            // target stays visible, so the window shows as many rows above it as fit.
+            paintBegCursor = target;
+            setPaintHeight();
+            while (paintBegCursor > 0) {
+                paintBegCursor--;
+                setPaintHeight();
+                if (paintBegCursor + paintHeight - 1 < target) {
+                    paintBegCursor++;
+                    setPaintHeight();
+                    break;
+                }
+            }
+        } else {
+            // Starts the window at the top and advances it only until the target is visible,
+            // never past the target itself.
+            paintBegCursor = 0;
+            setPaintHeight();
+            while (target > paintBegCursor + paintHeight - 1 && paintBegCursor < target) {
+                ++paintBegCursor;
+                setPaintHeight();
+            }
+        }
+        return true;
     }
 
     public void setLabels() {
